The update tests only cover a server that answers every request. Nothing checks what one cycle does when the server cannot supply checksums.json. In that case it should stop without fetching anything else and leave the local checksums and themes exactly as they were. It should also keep every location loadable after a restart. Without such a check, a half-available server could wipe installed data unnoticed.

Today the only update test serves a checksums file, one zip per location and the themes file. It then checks the request order and what the reload shows. Every path that test uses is answered. Its handler answers 404 only for unknown paths, and no test asks for an unknown path. So the failure branch of DABUpdateNew is never exercised. The interesting case is the one where the very first request fails. A client that treats a missing server checksum list as "no locations" would count every local entry as removed. loc-taxi-2 is dropped in exactly that way in the existing test when the server list leaves it out.

I want a second test with the same setup as the first. It loads the data and writes a local checksums file that lists loc-dining-1 and loc-taxi-2, then captures the bytes of that file and of themes.json. The update then runs against a loopback HttpServer that logs each path and answers 404 with a length of -1 for everything. Afterwards the log should hold only "/checksums.json". There should be no "/l/...zip" and no "/themes.json". Both local files should match their captured bytes. After resetProcess and loadData, locationByGUID("loc-taxi-2") should still return a location. Under the happy-path setup the same local file leads to three requests and the taxi location disappears. With a 404 on checksums, the test pins one request and the taxi location still present.

Both tests need the same anonymous DABUpdateNew, with makeURL joined onto a base URL and makePath resolved under the data directory. Copying those four lines into a second test would leave two copies of the URL and path rules to keep in step. So I move them into a small static fixture that takes the base and the root. The existing test then builds its update with one call, and its comment about makeURL and makePath stays true. I considered a fixture that also starts the server, but the two handlers differ. The first serves a map and the second always fails, so sharing it would need a handler parameter and would save little.

runOnWorker already asserts that the thread has finished within its join. If the library throws on the 404, the worker thread simply ends, and the file assertions still decide the outcome. The server is stopped in a finally block, before the assertions run, unlike the first test, which asserts its requests inside the try, so a failing assertion cannot leave a port bound. The fixture and the new test touch nothing outside this test class. The restorePaths method does not matter here, because this test uses the app's own data directory and not the static JSON paths.

I assert the exact request list rather than just the absence of themes.json. That way a client that retries or keeps going after a failed checksum fetch also shows up as a failure.

@@ -208,10 +208,7 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // makeURL sends requests to the local server and makePath puts files in the app's data
         // directory, both joining the parts with a slash.
-        DABUpdateNew update = new DABUpdateNew() {
-            public String makeURL(String... _paths) { return base + StringHelper.join("/", _paths); }
-            public String makePath(String... _paths) { return new File(root, StringHelper.join("/", _paths)).getPath(); }
-        };
+        DABUpdateNew update = updateAgainst(base, root);
         try {
             runOnWorker(update);
             // The first cycle fetches checksums, then the one new location, then themes.
@@ -378,7 +375,47 @@
         assertEquals("Back", FieldHelper.getString(new Screen(), "lMissing", "Back"));
     }
 
+    @Test
+    public void updateCycleKeepsLocalDataWhenChecksumsUnavailable() throws Exception {
+        loadData();
+        File root = TTDAB.instance().getOriginalDir();
+        String local = write(new File(root, "checksums.json"), "{\"created\":\"2024-01-01\",\"master_checksum\":\"m1\","
+            + "\"locationd\":{\"loc-dining-1\":\"c1\",\"loc-taxi-2\":\"c2\"},\"dird\":{},\"themed\":{}}");
+        byte[] checksums = Files.readAllBytes(new File(local).toPath());
+        byte[] themes = Files.readAllBytes(new File(root, "themes.json").toPath());
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Every path answers 404, so the server list of checksums is never available.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            runOnWorker(updateAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/", root));
+        } finally {
+            server.stop(0);
+        }
+        // The cycle stops after the failed checksums request and leaves both local files as they were.
+        assertEquals(Arrays.asList("/checksums.json"), requests);
+        assertArrayEquals(checksums, Files.readAllBytes(new File(local).toPath()));
+        assertArrayEquals(themes, Files.readAllBytes(new File(root, "themes.json").toPath()));
+        // A missing server list must not count as every location removed.
+        resetProcess();
+        loadData();
+        assertNotNull(TTDB.instance().locationByGUID("loc-taxi-2"));
+    }
+
     // fixtures
+
+    /** An update that fetches from _base and writes under _root, joining the parts with a slash. */
+    private static DABUpdateNew updateAgainst(final String _base, final File _root) {
+        return new DABUpdateNew() {
+            public String makeURL(String... _paths) { return _base + StringHelper.join("/", _paths); }
+            public String makePath(String... _paths) { return new File(_root, StringHelper.join("/", _paths)).getPath(); }
+        };
+    }
 
     private String write(String _name, String _text) throws Exception {
         return write(new File(tmp.getRoot(), _name), _text);
